Picture rows without a file path fetch their MediaStore mini thumbnail synchronously inside bind, on the main thread. Every such row that scrolls into view blocks the UI while the thumbnail is read or generated, and fast scrolling through a gallery stutters. The lookup should run in the background. A recycled row must never show a thumbnail that belongs to another item, whether that is an old picture left on the view or a late result from an earlier bind. The row should also offer a way to drop its pending work when the adapter recycles it.

Today loadThumbnail has two branches. When the item has a file path, it hands the file to ImageLoaderUtil, which loads asynchronously, applies EXIF orientation, decodes as RGB_565 and falls back to no_img_square. When there is no path, it clears any pending Glide request on the view and then calls MediaStore.Images.Thumbnails.getThumbnail directly. The existing comment says this call runs synchronously on the calling thread, and during binding that is the main thread. After it returns, the branch builds a Matrix with a zero rotation, copies the bitmap with Bitmap.createBitmap, recycles the source if a separate copy came back, and sets the result on the ImageView. If anything along the way is null, it shows the placeholder instead.

The cause of the problem is that last part: a content-provider query plus a possible decode or thumbnail generation, all run inside onBindViewHolder. AttachAdapter calls bind for every row that becomes visible. So each pathless row scrolling in costs main-thread time that grows with disk and provider latency, and that time is paid on every fling.

The class already declares a CompositeDisposable named disposables and never uses it. It is fully qualified from io.reactivex.disposables, which tells me RxJava 2 is on the classpath, and it is the obvious tool the code itself suggests. I plan to wrap the lookup in Maybe.fromCallable and subscribe on Schedulers.io(). Maybe suits this better than Single because the lookup legitimately has no result. In RxJava 2, a Maybe callable that returns null completes empty instead of failing, so "no thumbnail for this id" becomes onComplete rather than a NullPointerException routed to onError.

To get the result back to the main thread, I don't want to depend on AndroidSchedulers. That lives in a separate library, and this holder has never touched it. The ImageView is already at hand, so I deliver through imageView.post, which runs the runnable on the view's UI thread. This uses only RxJava and the Android framework.

The harder part is recycling. A RecyclerView holder is rebound for different items, so a lookup started for item A can finish after the holder has been rebound to item B. B may even be a path item that Glide already filled. Disposing the subscription is not enough on its own. Once onSuccess has already called post, the runnable sits in the queue, and disposing does not pull it back. So I add an int field, loadGeneration. Every call to loadThumbnail bumps it and captures the new value. The posted runnable shows its bitmap only if the captured value still equals the field. Both the bump and the check happen on the main thread, so the field needs no synchronisation.

For the same reason, the bump happens at the very start of loadThumbnail, before the branch splits. That way a Glide load also invalidates any pending MediaStore result. The disposables.clear() call sits next to the bump, so the background work for the previous item is dropped as early as possible. The Glide branch itself stays exactly as it is. It already cancels itself on rebind through Glide's own view tracking, and the MediaStore branch still calls Glide.with(context).clear(imageView) so an older Glide request cannot overwrite the lookup's result. I update that comment, because it speaks of "the bitmap set below", which is no longer set right there.

While the lookup runs, a recycled ImageView would still display the previous item's thumbnail. That is exactly the wrong-picture effect the task rules out. So the pathless branch clears the drawable with setImageDrawable(null) right after clearing Glide. I choose an empty view over the no-image drawable here. Showing no_img_square first and then swapping in the real thumbnail would flash a "missing" icon on rows that do have a picture. The placeholder stays reserved for the cases it means today: no thumbnail, or a failure.

The work that moves off the main thread goes into a private helper, loadMiniThumbnail(long id). It keeps the existing steps: getThumbnail with MINI_KIND, the zero-rotation matrix, createBitmap, and recycling the source only when a distinct copy came back. That last step stays safe on an io thread, because nothing has shown either bitmap yet. I read item.getId() into a local long on the main thread, so the callable never touches the AttachItem. Declaring the local as long also works whether getId returns int, long or Long.

One detail with RxJava 2 matters for error handling. If the subscription has been disposed, an exception thrown by the callable cannot be delivered, and it goes to RxJavaPlugins.onError. By default that crashes the app with an UndeliverableException. Disposing an io subscription can interrupt the worker thread in the middle of a provider call, so this is a realistic path, not a hypothetical one. The helper therefore wraps its body in a try/catch for Exception and returns null, which turns any exception into an empty Maybe. The onError consumer still exists for completeness and routes to the placeholder, the same as onComplete.

All three outcomes funnel through a single deliverThumbnail(imageView, generation, bitmap) method. It posts to the view, checks the generation, then either sets the bitmap or calls showPlaceholder. The visible results stay the same as today: a bitmap when one exists, and no_img_square otherwise. If a stale bitmap is discarded, it is simply left to the garbage collector. Recycling it is not worth the risk, since nothing guarantees it was never handed to a view.

For the adapter side, I add a public release() method. It clears the disposables, bumps loadGeneration so already-posted runnables turn into no-ops, and clears any Glide request on the view. Wiring it into AttachAdapter's onViewRecycled probably belongs there next. bind keeps its signature, and the constructor and selection handling are untouched, so the existing calls new PictureViewHolder(...) and bind(item, isSelected, indexOfSelected) behave as before apart from the timing of the thumbnail. The class header gets a sentence saying the MediaStore lookup runs in the background.

Here is a concrete case: a pathless item with id 42 bound to a fresh holder. Today bind does not return until getThumbnail has produced the bitmap, and the image is set before the row is drawn. Under the new code, bind returns almost at once with loadGeneration at 1 and an empty image. Later the io thread finishes, the runnable sees generation 1 equal to the field, and the thumbnail appears. Now suppose the user flings and the holder is rebound to an item with a file path before the lookup ends. The rebind bumps the field to 2 and Glide loads the file. If the id-42 result still arrives, its runnable compares 1 against 2 and does nothing. Today no such interleaving can happen, because everything is synchronous, but the same fling would stall on every pathless row.

A test should pin down three things. First, a pathless item whose lookup returns null ends with the no-image drawable. Second, a late result from an earlier bind never replaces the image of a later bind, including one that went through the Glide path. Third, after release() a pending lookup leaves the view untouched. It is also worth checking that disposing mid-lookup does not raise an undeliverable error.

@@ -4,6 +4,8 @@
  * 1-based number over the filled mark background; unselected rows hide the number and use the
  * outline background. The thumbnail comes from the image loader when the item has a file path, or
  * else from the MediaStore mini thumbnail for its id, with the no-image drawable as the fallback.
+ * The MediaStore lookup runs on a background thread; a result that arrives after the row has been
+ * rebound or released is dropped, so a recycled row never shows another item's thumbnail.
  */
 package com.dorvitro.messenger.ui.channel.image;
 
@@ -27,6 +29,9 @@
 import com.dorvitro.messenger.R;
 import com.dorvitro.messenger.data.view.AttachItem;
 
+import io.reactivex.Maybe;
+import io.reactivex.schedulers.Schedulers;
+
 import java.io.File;
 
 public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +45,13 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Bumped on every thumbnail load and on release. A background result is shown only while it
+     * still matches, so a late result for an earlier item never lands on a recycled view. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
+
     public PictureViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -48,6 +60,16 @@
         coverView = itemView.findViewById(R.id.cover_view);
         markFrame = itemView.findViewById(R.id.view_mark_frame);
         indexText = itemView.findViewById(R.id.tv_index);
+    }
+
+    /**
+     * Stops any thumbnail lookup still running for this row and makes sure a result that was
+     * already on its way is not shown. Meant for the adapter to call when the holder is recycled.
+     */
+    public void release() {
+        disposables.clear();
+        loadGeneration++;
+        Glide.with(context).clear(imageView);
     }
 
     /**
@@ -82,6 +104,11 @@
 
     private void loadThumbnail(AttachItem item, ImageView imageView) {
         final String filePath = item.getFilePath();
+
+        // Any MediaStore lookup still running for an earlier bind is dropped, and a result it
+        // already posted is ignored because the generation no longer matches.
+        disposables.clear();
+        final int generation = ++loadGeneration;
 
         // With a path, the file loads turned by its EXIF orientation (the loader applies it while
         // decoding) and decoded as RGB_565, which uses half the memory of ARGB_8888. A quarter-size
@@ -95,36 +122,73 @@
                     .into(imageView);
         } else {
             // Cancels any loader request still pending on this recycled view, so an earlier load
-            // cannot overwrite the bitmap set below.
+            // cannot overwrite the result of the lookup below.
             Glide.with(context).clear(imageView);
-            // This call runs synchronously on the calling thread, the main thread during binding,
-            // and returns null when no thumbnail is available for the id.
+            // The previous picture of a recycled row is cleared at once, so it is not shown for
+            // this item while the lookup runs.
+            imageView.setImageDrawable(null);
+
+            final long id = item.getId();
+            disposables.add(Maybe.fromCallable(() -> loadMiniThumbnail(id))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            bitmap -> deliverThumbnail(imageView, generation, bitmap),
+                            error -> deliverThumbnail(imageView, generation, null),
+                            () -> deliverThumbnail(imageView, generation, null)));
+        }
+    }
+
+    /**
+     * Runs on an io thread. Returns null when no thumbnail is available for the id or the lookup
+     * fails, which completes the Maybe empty and leads to the no-image drawable.
+     */
+    private Bitmap loadMiniThumbnail(long id) {
+        try {
+            // This call blocks until the thumbnail is read or made, which is why it runs off the
+            // main thread; it returns null when no thumbnail is available for the id.
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                    context.getContentResolver(), item.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-
+                    context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(0);
+
+            Bitmap rotatedBitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            // createBitmap can return the same object it was given; the source is recycled
+            // only when a separate copy came back, so the bitmap about to be shown is never
+            // recycled.
+            if (bitmap != rotatedBitmap) {
+                bitmap.recycle();
+            }
+
+            return rotatedBitmap;
+        } catch (Exception e) {
+            // Failures become "no thumbnail" here instead of being thrown on, because a lookup
+            // disposed by a rebind has no subscriber left to receive an error.
+            return null;
+        }
+    }
+
+    /**
+     * Called on an io thread. Hands the result to the main thread and shows it only if no newer
+     * load or release has happened on this holder since the lookup started.
+     */
+    private void deliverThumbnail(ImageView imageView, int generation, Bitmap bitmap) {
+        imageView.post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(0);
-
-                Bitmap rotatedBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                // createBitmap can return the same object it was given; the source is recycled
-                // only when a separate copy came back, so the bitmap about to be shown is never
-                // recycled.
-                if (bitmap != rotatedBitmap) {
-                    bitmap.recycle();
-                }
-
-                if (rotatedBitmap != null) {
-                    imageView.setImageBitmap(rotatedBitmap);
-                } else {
-                    showPlaceholder(imageView);
-                }
+                imageView.setImageBitmap(bitmap);
             } else {
                 showPlaceholder(imageView);
             }
-        }
+        });
     }
 
     /**
